The code in PreAuthorize that builds the preauthorize request is harder to follow than its job requires. Each form field's name and value go into two separate lists that must be kept in step by hand. The resource list is turned into a printed array and then cleaned up, the request address is kept as object state although one method uses it, and the signing path goes through a formatting call that formats nothing. Please simplify this so each field reads as one unit. The address, headers, field names, field order and values sent must stay exactly as they are.

The request body in doInBackground is built from two ArrayList instances, keys and values. Each of the five form fields needs one add on each list, and only the order of the calls ties a name to its value. If someone adds a field and forgets one of the two calls, the code still compiles and every later value sits under the wrong name, and swapping two of the values.add lines also compiles and puts those two values under the wrong names. The cause is that the code copies the two-list shape of createPostBodyFromLists into the place where the fields are declared.

I want each field declared as a single name and value pair, in the order used today. A small private function, buildBody, takes those pairs and splits them into the two lists just before calling createPostBodyFromLists. The parallel lists then exist in one short place and are both derived from the same pairs, so they always have equal length. I could change createPostBodyFromLists to accept pairs, but it belongs to HttpUtil and other code probably calls it, so I keep its call exactly as it is. A map of fields would also work, but pairs keep the order explicit and need no thought about which map type preserves it.

Both lists stay ArrayList<String?>, the type that is passed now. That matters because the declared parameter type of createPostBodyFromLists may be narrower than List. Using mapTo with an ArrayList<String?> as the destination gives exactly that type, whereas a plain map would give a List. The non-null assertion on the result moves into buildBody, so a null body still fails in the same way.

The resource value is built in a roundabout way. Arrays.toString prints the array with surrounding brackets, and two replace calls remove them again. The same replace calls also strip brackets inside resource names, and that effect reaches the server. I therefore join the elements directly with ", " and keep both replace calls, whose only remaining job is the brackets in names. The comment above the line describes the bracket round trip, so it has to change too.

With no execute params and resources of "a" and "b", the present code prints "[a, b]" and strips it to "a, b"; the direct join gives "a, b" at once. With resources "x[1]" and "b", the present code prints "[x[1], b]" and ends with "x1, b". The new code joins to "x[1], b" and also ends with "x1, b". An empty resource list without execute params gives an empty string both ways.

It is tempting to drop toArray(params) and join resources itself, but that changes one result. If execute receives two arguments and resources holds only "a", toArray writes "a" into the params array and puts null after it, so the value sent today is "a, null". Joining the list alone would send "a". This is a strange case, but a refactor is not the place to alter it, so I join the array that toArray returns. joinToString renders a null element as "null", just as Arrays.toString does.

Two smaller pieces go in the same direction. The regCodeUrl field is assigned in doInBackground and then handed to createRequest in the same method, so a local value is enough, and requestUrl says better what it holds. The concatenation itself is unchanged. The String.format call for the signing path has no format specifier, so requestorId is ignored and the result is always "/api/v1/preauthorize/". Passing that literal signs the same path and no longer suggests that the requestor is part of it.

Some things look wrong but must survive. The field name "resquestor" is what is sent now, and the server may depend on it, so I keep the spelling and say so in a comment. The headers map also stays as it is, because its two assignments already keep each name next to its value. Evaluation order is preserved where it can be observed: the assertion on clientlessApiObject still runs before httpUtil is touched, so a missing object fails at the same step as before.

A test should use a substitute for httpUtil, give clientlessApiObject a value first, and capture what createPostBodyFromLists receives. It should pin the names deviceId, deviceType, appId, resquestor and resource in that order, with each value at the matching index. It should also pin the resource value for plain names, for a name containing brackets, and for the case with more execute arguments than resources. Finally, it should check that the address given to createRequest is the same string as today.

@@ -14,7 +14,6 @@
 import com.calrara.streamsentrycore.auth.clientless.ClientlessApiObject
 import com.calrara.streamsentrycore.util.HttpUtil
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.HashMap
 
 class PreAuthorize : AsyncTask<String?, Void?, String?>() {
@@ -25,7 +24,6 @@
     private var requestorId: String? = null
     private var appId: String? = null
     private var serverURL: String? = null
-    private var regCodeUrl: String? = null
     private var clientlessApiObject: ClientlessApiObject? = null
 
     lateinit var context: Context
@@ -37,36 +35,31 @@
     override fun doInBackground(vararg params: String?): String? {
         val deviceId: String = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
         // toArray(params) uses the params array when it is large enough. With no execute params
-        // and resources [a, b], Arrays.toString gives "[a, b]", and stripping the brackets leaves
-        // "a, b". Brackets inside resource names are stripped too.
-        val param = Arrays.toString(resources.toArray(params))!!.replace("[", "").replace("]", "")
-        regCodeUrl = "https://" + serverURL + "/api/v1/preauthorize.json?&requestor=" + requestorId
+        // and resources [a, b], the joined value is "a, b". Brackets inside resource names are
+        // stripped.
+        val param = resources.toArray(params).joinToString(", ").replace("[", "").replace("]", "")
+        val requestUrl = "https://" + serverURL + "/api/v1/preauthorize.json?&requestor=" + requestorId
 
-        val keys = ArrayList<String?>()
-        val values = ArrayList<String?>()
-
-        keys.add("deviceId")
-        values.add(deviceId.hashCode().toString())
-
-        keys.add("deviceType")
-        values.add(clientlessApiObject!!.deviceType)
-
-        keys.add("appId")
-        values.add(appId)
-
-        keys.add("resquestor")
-        values.add(requestorId)
-
-        keys.add("resource")
-        values.add(param)
-
-        val body: String = httpUtil.createPostBodyFromLists(keys, values)!!
+        // "resquestor" is the field name the request sends, so keep its spelling.
+        val body = buildBody(
+            "deviceId" to deviceId.hashCode().toString(),
+            "deviceType" to clientlessApiObject!!.deviceType,
+            "appId" to appId,
+            "resquestor" to requestorId,
+            "resource" to param
+        )
         val headers = HashMap<String, String?>()
         headers["Content-Type"] = "application/x-www-form-urlencoded; charset=UTF-8"
 
-        headers["Authorization"] = CreateHeaders().buildHeaderString(clientlessApiObject, "POST", String.format("/api/v1/preauthorize/", requestorId) )
-        return httpUtil.createRequest(HttpUtil.Request.POST, regCodeUrl, headers, body)
+        headers["Authorization"] = CreateHeaders().buildHeaderString(clientlessApiObject, "POST", "/api/v1/preauthorize/")
+        return httpUtil.createRequest(HttpUtil.Request.POST, requestUrl, headers, body)
+    }
 
+    // Splits the fields into the two parallel lists that createPostBodyFromLists takes.
+    private fun buildBody(vararg fields: Pair<String, String?>): String {
+        val keys = fields.mapTo(ArrayList<String?>()) { it.first }
+        val values = fields.mapTo(ArrayList<String?>()) { it.second }
+        return httpUtil.createPostBodyFromLists(keys, values)!!
     }
 
     override fun onPostExecute(result: String?) {
